The edge settings tests exercise each control in only one direction or at one value. The low-battery switch is clicked once, the overlay switch is turned on but never back off once permission is granted, and the threshold test claims zero to twenty-five percent yet drags only to 12. No test checks that the saved low-battery settings appear when the screen is opened again. A control that cannot be undone, or a threshold that fails at either end, would go unnoticed. Cover both directions, both ends of the range and the reopened screen, keeping every existing check.

The tests for the overlay switch, the low-battery switch and the threshold slider all follow one shape: open the activity, perform one action, look at the preferences and the broadcasts. That is a good shape, but one action shows only half of what a switch does and one point of what a slider does. The gap is in coverage, so the answer belongs in the tests and not in the activity.

The slider test shows it most plainly. Its name promises zero to twenty-five percent and it checks that the bar's maximum is 25, but the only value it ever drags to is 12. Nothing shows that 0 or 25 is saved. Zero is the value I worry about most, because a handler that takes 0 to mean "not set" is an easy mistake to make, and such a handler saves 12 perfectly well.

Take that faulty handler as an example. Under the present lines the drag to 12 saves 12, the label reads "12 %", and the test passes. If the test drags to 12, then 0, then 25, the second step expects 0 and finds 12 still saved, so it fails exactly where the fault is. With a correct handler the three steps give 12, 0 and 25, with the labels "12 %", "0 %" and "25 %".

The order of those values matters. Going from 12 to 0 to 25, each value differs from the one before it, so a drag that writes nothing leaves a stale number that cannot match. Starting at 0 would be weaker, since 0 may well be where the bar already stands, and a drag that did nothing could then look like a success.

There is one subtlety in simulating a drag to a position the bar already holds. Setting the progress to its current value does not make the widget notify its listener. The present code already avoids relying on that, because it calls the change callback itself with fromUser true between start and stop. I want to keep that sequence whole and use it for every drag, so it goes into a small helper that takes the percentage and returns the collected broadcasts. Copying four callback lines into a second test would invite the two copies to drift apart.

The low-battery test reads the starting value and expects the opposite after one click. That works from either start, but only one path ever runs. If the model starts disabled, the click expects true and a visible preview layout, and the test ends there; turning it off again, with the layout going to GONE, is never tried. If it starts enabled, the untested half is the other one. Looping over the opposite value and then the starting value runs both paths whatever the default is, with the same assertions on each pass.

A second pass brings a trap with it. The test asserts that DATA_PREF_WALLUPDATE and DATA_PREF_OVERLAYUPDATE are true, and after the first click they already are. Checked again without any care, they would pass even if the second click wrote neither. So I lower both flags before every click. That also makes the first pass stricter than it is now, because a flag raised while the activity opens can no longer satisfy the check. The order of the two broadcasts and the ChangeInSettingsValues extra are checked on both passes too.

I considered a separate test for the off direction of the low-battery switch. It would need to force a known starting state, and the obvious way is to write the charging model directly, which ties the test to how that model is stored. Clicking twice needs nothing beyond loadChargingModel, which the test already uses, and it leaves the setting where it began.

The overlay switch is a little different, because its on path depends on a permission. The test for the granted case confirms one WallpaperUpdate and a saved DATA_PREF_APPOVERDRAW of true, but it does not say that the switch itself stays on or that no permission screen opens. Both follow from what "granted" means, so I add them there. A null from nextStartedActivity is enough for the second, since that is the queue in which a permission screen would turn up.

Turning the overlay off deserves a test of its own rather than a longer version of that one, so that a failure names the direction. It unchecks the switch, clicks it on, confirms the saved flag is true, lowers DATA_PREF_OVERLAYUPDATE, and clicks again. The second click has to save false, send exactly one update, raise the update flag, leave the switch unchecked and open nothing. I pass true as the default when reading DATA_PREF_APPOVERDRAW, so that a missing key cannot pass for a saved false. That the off path announces itself just as the on path does is my expectation from the symmetry of the control; it still has to be confirmed by running the test.

The last gap is reading back. Every low-battery check today looks at the same activity instance that made the change, or at the stored model. Neither shows that a freshly opened screen picks up what was saved. The new test drags to 7, clicks the switch, opens the activity again and expects 7 on the bar, the flipped state on the switch, and a preview layout that matches it. The present comment says the preview is shown only while the limit is on, so I hold a new screen to the same rule. I leave the label out of this test, because its text format is already pinned down by the drag test.

That same test is a good place for another risk. The enabled state and the percentage are both read from what loadChargingModel returns, so one control could overwrite the other's value when it saves. After the switch click I check that the progress is still 7, and in the slider loop I check that the enabled state is the one read before the first drag. Today a drag that also switched the feature on or off would pass.

The new cases lean on localBroadcasts being called more than once in a test, with each call returning only what its own block sent. That is probably how it behaves, given that it takes a block and hands back a list, but it is the one assumption in the test support to check. If lists carried over from one call to the next, the exact-order assertion on the second low-battery click would expose it at once.

I keep the slider's broadcast check as it is, asking only that something is sent. The progress assignment and the explicit callback can each reach the listener, so an exact count would describe the simulation and not the activity. The description at the top of the file gains a sentence about both directions, both ends and the reopened screen, so the stated scope keeps up with the tests. Nothing in the activity needs to change for this; if one of the new cases fails, it points to behaviour worth looking at there.

@@ -5,7 +5,8 @@
  * activity changes process-wide MyApp fields, so each test instance records them when it is
  * created and restores them after the test. wallpaperRunning fills the shadow ActivityManager's
  * running-service list with WallpaperServiceMain, which switches the row and the switch onto their
- * "wallpaper is running" paths.
+ * "wallpaper is running" paths. Both switches are driven on and off, the slider is dragged to both
+ * ends of its range, and the low-battery settings are read back from a reopened screen.
  */
 package com.jalnetor.edgealwaysdisplayproject.settings
 
@@ -25,6 +26,7 @@
 import com.jalnetor.edgealwaysdisplayproject.utils.loadChargingModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +66,22 @@
         shadowOf(am).setServices(listOf(info))
     }
 
+    /**
+     * Drags the threshold slider to [percent] and returns the wallpaper updates sent meanwhile.
+     * Start, change and stop are called in order, as a drag would. The bar's progress is set first
+     * and the change is reported with fromUser true, so code that reads either sees [percent].
+     */
+    private fun dragThreshold(activity: EdgeSettingsActivity, percent: Int): List<Intent> {
+        val bar = activity.brightnessBar
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        return localBroadcasts("WallpaperUpdate") {
+            listener.onStartTrackingTouch(bar)
+            bar.progress = percent
+            listener.onProgressChanged(bar, percent, true)
+            listener.onStopTrackingTouch(bar)
+        }
+    }
+
     @Test
     fun overlayRowOpensTheLiveWallpaperPickerForTheEdgeWallpaper() {
         // No service is marked running here, so the tap must offer to set the wallpaper rather
@@ -129,27 +147,58 @@
         assertEquals(1, sent.size)
         assertTrue(edgePrefs().getBoolean("DATA_PREF_APPOVERDRAW", false))
         assertTrue(edgePrefs().getBoolean("DATA_PREF_OVERLAYUPDATE", false))
+        // The switch stays on and no permission screen is opened.
+        assertTrue(activity.permissionSwitch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun overlaySwitchTurnedBackOffSavesAndBroadcastsAgain() {
+        wallpaperRunning()
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = open(EdgeSettingsActivity::class.java)
+        activity.permissionSwitch.isChecked = false
+        activity.permissionSwitch.performClick()
+        assertTrue(edgePrefs().getBoolean("DATA_PREF_APPOVERDRAW", false))
+        // The first click raised the update flag; it is lowered here, so finding it raised
+        // afterwards proves the second click wrote it.
+        edgePrefs().edit().putBoolean("DATA_PREF_OVERLAYUPDATE", false).commit()
+        val sent = localBroadcasts("WallpaperUpdate") { activity.permissionSwitch.performClick() }
+
+        assertEquals(1, sent.size)
+        assertFalse(edgePrefs().getBoolean("DATA_PREF_APPOVERDRAW", true))
+        assertTrue(edgePrefs().getBoolean("DATA_PREF_OVERLAYUPDATE", false))
+        assertFalse(activity.permissionSwitch.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun lowBatterySwitchIsSavedAndBroadcast() {
         val activity = open(EdgeSettingsActivity::class.java)
-        // The starting value is read first, so the test checks a toggle whichever way it starts.
+        // The starting value is read first. One click flips it and a second one flips it back, so
+        // on and off are both checked whichever way it starts.
         val before = loadChargingModel(app).isEnabled
-        // overlaySwitch here is the low-battery switch. Its click sends two broadcasts, one for
-        // each action collected.
-        val sent = localBroadcasts("mainServiceupdate", "WallpaperUpdate") { activity.overlaySwitch.performClick() }
-
-        assertEquals(!before, loadChargingModel(app).isEnabled)
-        assertEquals(!before, activity.overlaySwitch.isChecked)
-        // The preview layout is shown only while the low-battery limit is on.
-        assertEquals(if (!before) View.VISIBLE else View.GONE, activity.previewLayout.visibility)
-        // The main-service update goes out before the wallpaper update.
-        assertEquals(listOf("mainServiceupdate", "WallpaperUpdate"), sent.map { it.action })
-        @Suppress("DEPRECATION")
-        assertEquals(ServiceEventType.ChangeInSettingsValues, sent[0].getSerializableExtra("data"))
-        assertTrue(edgePrefs().getBoolean("DATA_PREF_WALLUPDATE", false))
-        assertTrue(edgePrefs().getBoolean("DATA_PREF_OVERLAYUPDATE", false))
+        for (expected in listOf(!before, before)) {
+            // Both update flags are lowered first, so each click has to raise them itself.
+            edgePrefs().edit()
+                .putBoolean("DATA_PREF_WALLUPDATE", false)
+                .putBoolean("DATA_PREF_OVERLAYUPDATE", false)
+                .commit()
+            // overlaySwitch here is the low-battery switch. Its click sends two broadcasts, one
+            // for each action collected.
+            val sent = localBroadcasts("mainServiceupdate", "WallpaperUpdate") { activity.overlaySwitch.performClick() }
+
+            assertEquals(expected, loadChargingModel(app).isEnabled)
+            assertEquals(expected, activity.overlaySwitch.isChecked)
+            // The preview layout is shown only while the low-battery limit is on.
+            assertEquals(if (expected) View.VISIBLE else View.GONE, activity.previewLayout.visibility)
+            // The main-service update goes out before the wallpaper update.
+            assertEquals(listOf("mainServiceupdate", "WallpaperUpdate"), sent.map { it.action })
+            @Suppress("DEPRECATION")
+            assertEquals(ServiceEventType.ChangeInSettingsValues, sent[0].getSerializableExtra("data"))
+            assertTrue(edgePrefs().getBoolean("DATA_PREF_WALLUPDATE", false))
+            assertTrue(edgePrefs().getBoolean("DATA_PREF_OVERLAYUPDATE", false))
+        }
     }
 
     @Test
@@ -158,18 +207,32 @@
         val bar = activity.brightnessBar
         // The slider runs from 0 to 25, one step per percent.
         assertEquals(25, bar.max)
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        // Start, change and stop are called in order, as a drag would. The bar's progress is set
-        // first and the change is reported with fromUser true, so code that reads either sees 12.
-        val sent = localBroadcasts("WallpaperUpdate") {
-            listener.onStartTrackingTouch(bar)
-            bar.progress = 12
-            listener.onProgressChanged(bar, 12, true)
-            listener.onStopTrackingTouch(bar)
+        val enabled = loadChargingModel(app).isEnabled
+        // A middle value comes first, then both ends. Each differs from the one before it, so a
+        // drag that saved nothing would leave the previous value behind.
+        for (percent in listOf(12, 0, 25)) {
+            val sent = dragThreshold(activity, percent)
+            assertEquals(percent, loadChargingModel(app).progress)
+            // The label shows the number, a space and a percent sign.
+            assertEquals("$percent %", activity.progressLabel.text.toString())
+            assertTrue(sent.isNotEmpty())
+            // Moving the threshold does not switch the low-battery limit on or off.
+            assertEquals(enabled, loadChargingModel(app).isEnabled)
         }
-        assertEquals(12, loadChargingModel(app).progress)
-        // The label shows the number, a space and a percent sign.
-        assertEquals("12 %", activity.progressLabel.text.toString())
-        assertTrue(sent.isNotEmpty())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedLowBatterySettings() {
+        val activity = open(EdgeSettingsActivity::class.java)
+        val before = loadChargingModel(app).isEnabled
+        dragThreshold(activity, 7)
+        activity.overlaySwitch.performClick()
+        // The switch and the threshold share one saved model; the click must keep the threshold.
+        assertEquals(7, loadChargingModel(app).progress)
+
+        val reopened = open(EdgeSettingsActivity::class.java)
+        assertEquals(7, reopened.brightnessBar.progress)
+        assertEquals(!before, reopened.overlaySwitch.isChecked)
+        assertEquals(if (!before) View.VISIBLE else View.GONE, reopened.previewLayout.visibility)
     }
 }
